The chart drawing code repeats the same small steps over and over. The panel layout is a long switch that writes every anchor point by hand for each number of shown groups. The colour choice for star text and for the ground palace name is the same three-way switch written out twice. The header's ganzhi line builds four near-identical strings one after another. This makes the layouts hard to compare and easy to break when one copy is edited. I want these repeated pieces collapsed, with the chart drawn exactly as it is today.

Three parts of the drawing path repeat themselves. GetPosition first packs the enabled group indices into m_iShowStar and counts them in m_iPosCount. It then uses a switch over that count with six cases. Each case assigns x and y of m_ptPos entries one statement at a time, which comes to some forty lines for what is really a small table of coordinate pairs. DrawPanel picks a paint colour twice per palace: once for each star string and once for the ground palace name. Both times it uses a switch on m_set.iColor with cases 0, 1 and 2, and the only difference is the index it feeds into iColor1 or iColor2. DrawHead builds the ganzhi line from four String.format calls after the label. Each one reads Global.Tiangan at the value modulo 10 and Global.Dizhi at the value modulo 12 for one entry of m_info.iGanZhi, and only the unit suffix changes.

The cause is that each variant was written out in full instead of being stated once as data or as a single routine. Nothing about the layouts, colours or header text needs to change. The goal is that each rule lives in one place.

For the layouts, the natural shape is a static table indexed by the group count. Each row holds x,y pairs in the same order the switch assigns them. The switch stores x values from 1 to 5 and y values from 1 to 3, so a byte table is enough. Row 0 is an empty array, which keeps count 0 harmless. In the current code count 0 matches no case and leaves m_ptPos untouched. With the table, the loop runs zero times and also leaves it untouched. After packing, GetPosition takes the row for m_iPosCount and copies pair i into m_ptPos[i] for i below the count. The existing comment about packing, sixths of a palace and the x and y ranges stays true and stays.

A table fits better than splitting the switch into helpers. Each case is nothing but data, and a table puts the six layouts next to each other where they can be compared by eye. For example, the four-group and five-group rows share their first two points.

The colour switch becomes one private method that takes the paint, a star index and the two colour arrays. It keeps the same three cases and no default. That matters because an iColor value outside 0 to 2 currently leaves the paint colour as it was, and the method keeps that behaviour. The star loop passes item.iStar[j] and the ground name passes DiNumber[j]. Both are bytes that widen to int, so the array indices are the same values as now.

I considered moving iColor1 and iColor2 out of DrawPanel into static fields. That would save passing them. However, their initialisers call Color.rgb, and a static initialiser runs whenever the class is loaded. The plain unit test that reads StrDateName loads this class, and it probably runs without working android graphics methods. A static field that calls Color.rgb could then fail at class load. Keeping the arrays local and passing them in avoids that risk. The new layout table holds only literals, so it is safe as a static field.

For the header, a small method returns the stem and branch text for one ganzhi number. It still uses String.format with "%s%s", so the text comes out exactly as it does today. DrawHead then starts sNong as "干支：" and loops over the four entries, appending the method's text and the suffix from a local array. The suffixes are "年 ", "月 ", "日 " and "时", with the trailing space on the first three just as in the present format strings. The loop index i is declared in the for statement. DrawHead's later loop over the six groups also declares its own i in a for statement, so the two do not clash. The old code left the last fragment in str, but str is reassigned to "盘式：" before its next use, so dropping that leftover value changes nothing.

Here is a worked layout example. Suppose groups 2, 3 and 5 are enabled. Today GetPosition gets count 3 and case 3 sets (3,1), (2,3) and (4,3). Under the table, row 3 is {3,1, 2,3, 4,3}, and the loop writes the same three points in the same order. With all six groups enabled, the current case 6 gives (1,1), (3,1), (5,1), (1,3), (3,3), (5,3), and row 6 lists exactly those pairs. I will copy every row from its case in order, so none of the six counts changes.

Here is a worked header example. Take a year ganzhi of 41 and a month ganzhi that also works out to some value v. Today the year fragment is Tiangan[1] followed by Dizhi[5] and "年 ". The new method returns Tiangan[41%10] plus Dizhi[41%12], which is the same pair, and the loop appends "年 " after it. The month, day and hour fragments follow the same way, so the assembled sNong is character-for-character what drawText received before. For colours, take iColor 1 and a palace whose star value is 7. The old switch sets iColor1[7], which is Color.RED, and the new method sets the same value. With iColor 0, both paths set Color.BLACK for star text and ground name alike.

The table is sized by m_iPosCount, which is at most 6 because the packing loop only looks at six groups. Seven rows, from 0 to 6, therefore cover every value the count can take, and m_ptPos has six entries, so the copy never runs past it. Each row has exactly twice as many entries as its index. I need to keep that invariant while typing the table, because a short row would throw at draw time instead of at compile time.

Nothing outside the drawing path needs to change. Run, GetData and GetShowHeight are untouched. No public name changes: StrDateName and DiNumber keep their declarations, and the new table, the colour method and the ganzhi text method are all private. The caller's sequence of Init, SetPanel, Run and drawing works as before.

A test should pin down the layout table against the known points. The cleanest check is that GetPosition, for each count from 1 to 6, produces the anchors listed above. Since the method is private, this is probably easiest through reflection or through a small package-level check of the table itself: row i has length 2i, and every x lies in 1 to 5 and every y in 1 to 3. The ganzhi text can be checked with a sample number such as 41 against the concatenation of the two tables' entries. The colour method depends on Paint, so it is better verified on a device, by comparing a drawn chart before and after for each of the three colour schemes.

The result is a GetPosition that reads as "pack, then look up". DrawPanel states its colour rule once, and DrawHead's ganzhi line becomes a four-step loop. The drawn bitmap stays identical.

@@ -31,6 +31,18 @@
     // 洛书各宫的数字
     public final static byte[] DiNumber
             ={4,0,2,3,5,7,8,1,6};
+
+    // 各组数下每组星在宫内的位置，按x,y成对存放，单位为六分之一宫
+    private final static byte[][] PosLayout
+            ={
+            {},
+            {3,2},
+            {2,3, 4,3},
+            {3,1, 2,3, 4,3},
+            {2,1, 4,1, 2,3, 4,3},
+            {2,1, 4,1, 1,3, 3,3, 5,3},
+            {1,1, 3,1, 5,1, 1,3, 3,3, 5,3}
+    };
 
     // 显示窗口大小
 
@@ -536,40 +548,11 @@
                 m_iShowStar[m_iPosCount++]=(byte)i;
             }
         }
-        switch(m_iPosCount){
-            case 1:
-                m_ptPos[0].x=3;m_ptPos[0].y=2;
-                break;
-            case 2:
-                m_ptPos[0].x=2;m_ptPos[0].y=3;
-                m_ptPos[1].x=4;m_ptPos[1].y=3;
-                break;
-            case 3:
-                m_ptPos[0].x=3;m_ptPos[0].y=1;
-                m_ptPos[1].x=2;m_ptPos[1].y=3;
-                m_ptPos[2].x=4;m_ptPos[2].y=3;
-                break;
-            case 4:
-                m_ptPos[0].x=2;m_ptPos[0].y=1;
-                m_ptPos[1].x=4;m_ptPos[1].y=1;
-                m_ptPos[2].x=2;m_ptPos[2].y=3;
-                m_ptPos[3].x=4;m_ptPos[3].y=3;
-                break;
-            case 5:
-                m_ptPos[0].x=2;m_ptPos[0].y=1;
-                m_ptPos[1].x=4;m_ptPos[1].y=1;
-                m_ptPos[2].x=1;m_ptPos[2].y=3;
-                m_ptPos[3].x=3;m_ptPos[3].y=3;
-                m_ptPos[4].x=5;m_ptPos[4].y=3;
-                break;
-            case 6:
-                m_ptPos[0].x=1;m_ptPos[0].y=1;
-                m_ptPos[1].x=3;m_ptPos[1].y=1;
-                m_ptPos[2].x=5;m_ptPos[2].y=1;
-                m_ptPos[3].x=1;m_ptPos[3].y=3;
-                m_ptPos[4].x=3;m_ptPos[4].y=3;
-                m_ptPos[5].x=5;m_ptPos[5].y=3;
-                break;
+        // 按照组数取出固定的布局
+        byte[] layout=PosLayout[m_iPosCount];
+        for(int i=0;i<m_iPosCount;i++){
+            m_ptPos[i].x=layout[2*i];
+            m_ptPos[i].y=layout[2*i+1];
         }
     }
 
@@ -613,6 +596,28 @@
             m_scCanvas.setBitmap(m_scBitmap);
         }
         return true;
+    }
+
+    // 干支号对应的干支文字
+    private String GanZhiText(int iGanZhi){
+        return String.format("%s%s",Global.Tiangan[iGanZhi%10],
+                Global.Dizhi[iGanZhi%12]);
+    }
+
+    // 按配色方案设置颜色，方案之外的值保持原色
+    private void SetStarColor(Paint paint,int iStar,
+                              int[] iColor1,int[] iColor2){
+        switch(m_set.iColor){
+            case 0:
+                paint.setColor(Color.BLACK);
+                break;
+            case 1:
+                paint.setColor(iColor1[iStar]);
+                break;
+            case 2:
+                paint.setColor(iColor2[iStar]);
+                break;
+        }
     }
 
     // 绘制出盘式的头部
@@ -698,20 +703,11 @@
         // 绘制出干支行
         iY+=(rc.height()+m_iWordHei/8);
 
-        str=String.format("干支：");
-        sNong=str;
-        str=String.format("%s%s年 ",Global.Tiangan[m_info.iGanZhi[0]%10],
-                Global.Dizhi[m_info.iGanZhi[0]%12]);
-        sNong+=str;
-        str=String.format("%s%s月 ",Global.Tiangan[m_info.iGanZhi[1]%10],
-                Global.Dizhi[m_info.iGanZhi[1]%12]);
-        sNong+=str;
-        str=String.format("%s%s日 ",Global.Tiangan[m_info.iGanZhi[2]%10],
-                Global.Dizhi[m_info.iGanZhi[2]%12]);
-        sNong+=str;
-        str=String.format("%s%s时",Global.Tiangan[m_info.iGanZhi[3]%10],
-                Global.Dizhi[m_info.iGanZhi[3]%12]);
-        sNong+=str;
+        sNong="干支：";
+        String[] sUnit={"年 ","月 ","日 ","时"};
+        for(int i=0;i<4;i++){
+            sNong+=GanZhiText(m_info.iGanZhi[i])+sUnit[i];
+        }
 
         canvas.drawText(sNong,2,rc.height()+iY,paint);
 
@@ -845,17 +841,7 @@
                 iY-=rc.height()/2;
 
                 // 设置颜色
-                switch(m_set.iColor){
-                    case 0:
-                        paint.setColor(Color.BLACK);
-                        break;
-                    case 1:
-                        paint.setColor(iColor1[item.iStar[j]]);
-                        break;
-                    case 2:
-                        paint.setColor(iColor2[item.iStar[j]]);
-                        break;
-                }
+                SetStarColor(paint,item.iStar[j],iColor1,iColor2);
 
                 canvas.drawText(str,iX,iY+rc.height(),paint);
             }
@@ -870,17 +856,7 @@
             // The ground palace name sits at the horizontal centre, five sixths of the way down.
             int iY=iTmp+iRow*5-rc.height()/2;
 
-            switch(m_set.iColor){
-                case 0:
-                    paint.setColor(Color.BLACK);
-                    break;
-                case 1:
-                    paint.setColor(iColor1[DiNumber[j]]);
-                    break;
-                case 2:
-                    paint.setColor(iColor2[DiNumber[j]]);
-                    break;
-            }
+            SetStarColor(paint,DiNumber[j],iColor1,iColor2);
 
             canvas.drawText(str,iX,iY+rc.height(),paint);
 
